ChatActivity repeats itself in ways that make it easy to break. The intent extra keys are spelled out once where goActivity writes them and again where initLayout reads them back. The product price line is formatted in three separate branches. initData checks for a missing product twice. Hiding the product card is written out three times. A typo in one copy of a key would silently lose the chat peer or the product. I want the activity reduced to one definition of each of these, with no change to what users see or to what the callers pass.

The activity passes four values from goActivity to initLayout through the intent: the peer id under "userId", the name under "toName", the avatar under "toAvatar" and the product under "goods". Each key appears twice as a bare string literal, once in a putExtra call and once in the matching get call. Nothing ties the two copies together. If someone renames or mistypes one side, it still compiles, and the read returns null. For the peer id that means a chat with nobody, and for the product it means the card quietly disappears. The keys belong in one place that both methods refer to.

The key values themselves must stay exactly as they are. Other code in the program may build or inspect these intents. Tests assert on the component of the intent goActivity produces, and probably on its extras as well. So I only name the existing strings and keep "userId" and "goods" even though they do not match the field names. The constants stay private because no caller uses the keys directly. Every caller goes through goActivity.

initData has the second kind of duplication. It tests mProduct for null once to fill or hide the card, then tests it again a few lines later to decide which arguments go to ChatFragment.newFragment. The two decisions always go the same way, so they belong in one if/else. A product fills the card and builds the fragment with its product type and id. No product hides the card and builds the fragment with type 0 and a null id. The fragment is still created before FragmentUtils.replace, and replace still runs exactly once on flFragment. Moving the newFragment call up next to the card setup only reorders work that touches no shared state, because newFragment only builds a fragment object from its arguments.

Inside the product branch, the price selection calls tvPrice.setText(String.format("现价: %s", ...)) three times and varies only the amount handed to BigDecimalHelp.price2StrRMB. The prefix is one piece of text and should be written once. I want the choice of amount on its own, separate from the view code. The choice becomes a small static method that takes the product and returns the already formatted amount string, and the one setText call wraps it in the "现价: %s" format.

I considered returning the chosen amount instead of the formatted string. getPrice() must be a BigDecimal because it is compared with BigDecimal.ZERO, but I only know the types of getLimitDiscountPrice() and getStartPrice() through their use as arguments to price2StrRMB. Returning the formatted string makes no assumption about those types, and each amount still goes through price2StrRMB exactly as today.

The helper keeps the same order of checks. isLimitDiscount() wins first. Then a non-null price that compareTo says is at or below zero selects the start price. Everything else, including a null price, goes to price2StrRMB(getPrice()). I read getPrice() once into a local. That is harmless for a getter, and it makes the null check and the comparison plainly refer to the same value. The comment that explains the choice moves with the logic onto the helper, so it stays accurate.

Take a product with isLimitDiscount() false, a price of zero and some start price. Today the first condition fails, the second sees a non-null price whose compareTo(BigDecimal.ZERO) is 0, and the text becomes "现价: " plus price2StrRMB of the start price. With the helper, the same branch returns that same formatted start price and the single setText prefixes it with "现价: ", so the text is identical. For a product whose price is null and that has no limited discount, both versions fall through to price2StrRMB(null). The helper does not add a guard, because that would change what is displayed.

Hiding the card is the third repetition. llProduct.setVisibility(View.GONE) appears in the no-product branch of initData and in both cases of onViewClicked. A small hideProductCard method gives that one name. Only the VISIBLE call in the product branch stays inline, since it is the only place that shows the card.

onViewClicked also gets simpler. Both tvSendLink and tvClose end with hiding the card, and only tvSendLink first posts the chatSendLink RxEvent with the product detail link. A single test on view.getId() for tvSendLink, followed by an unconditional hide, says exactly that. The @OnClick annotation binds only these two ids, so no other view can reach the method and hide the card by accident. Comparing ids with if instead of switch also avoids relying on R.id values being compile-time constants. The link format and the event id stay untouched, so the subscriber that handles chatSendLink receives the same string as before. The existing comment about offering the link once per visit moves to the top of the method and is reworded to cover both buttons.

For edge cases, the tvSendLink path still dereferences mProduct. That is unchanged and reachable only while the card is visible, which initData allows only when mProduct is non-null. The fallback name "快乐客服" from initView still reaches the fragment, because initView runs before initData and both fragment calls read the toName field. The self-chat check in goActivity is untouched. The customer-service entry still passes a null avatar and null product, and it still arrives as null extras under the same keys.

Tests should pin down the unchanged outward behaviour. Opening the chat with a peer id, name, null avatar and null product should still produce an intent targeting ChatActivity whose extras sit under "userId", "toName", "toAvatar" and "goods". The self-chat refusal should still start nothing. If the test setup can drive the activity, it is worth checking that the price text for a zero-price product uses the start price. A limited-discount product should show the discount price. Tapping either card button should leave llProduct gone, and only tvSendLink should post an event.

@@ -55,6 +55,12 @@
     private String fromName;
     private String fromAvatar;
 
+    // Intent extra keys: goActivity writes them and initLayout reads them back.
+    private static final String EXTRA_TO_ID = "userId";
+    private static final String EXTRA_TO_NAME = "toName";
+    private static final String EXTRA_TO_AVATAR = "toAvatar";
+    private static final String EXTRA_PRODUCT = "goods";
+
     public static void goActivity(Activity from, String toId, String toName, String toAvatar, Product product) {
         // The self-chat check applies only when a user id is stored; with none stored, any toId
         // opens the chat.
@@ -62,10 +68,10 @@
         if (!TextUtils.isEmpty(userId) && userId.equals(toId)) ToastUtils.toast("不能够和自己聊天");
         else {
             Intent intent = new Intent(from, ChatActivity.class);
-            intent.putExtra("userId", toId);
-            intent.putExtra("toName", toName);
-            intent.putExtra("toAvatar", toAvatar);
-            intent.putExtra("goods", product);
+            intent.putExtra(EXTRA_TO_ID, toId);
+            intent.putExtra(EXTRA_TO_NAME, toName);
+            intent.putExtra(EXTRA_TO_AVATAR, toAvatar);
+            intent.putExtra(EXTRA_PRODUCT, product);
             from.startActivity(intent);
         }
     }
@@ -73,10 +79,10 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mUser = SPUtils.getUser();
-        toId = mIntent.getStringExtra("userId");
-        toName = mIntent.getStringExtra("toName");
-        toAvatar = mIntent.getStringExtra("toAvatar");
-        mProduct = (Product) mIntent.getSerializableExtra("goods");
+        toId = mIntent.getStringExtra(EXTRA_TO_ID);
+        toName = mIntent.getStringExtra(EXTRA_TO_NAME);
+        toAvatar = mIntent.getStringExtra(EXTRA_TO_AVATAR);
+        mProduct = (Product) mIntent.getSerializableExtra(EXTRA_PRODUCT);
         return R.layout.activity_chat;
     }
 
@@ -90,41 +96,45 @@
 
     @Override
     protected void initData() {
+        ChatFragment chatFragment;
         if (mProduct != null) {
             GlideUtils.load(mActivity, "http://cdn.app.example/", MyUtils.getImgMain(mProduct.getImages()), ivProduct);
             tvName.setText(mProduct.getProductName());
-            // Price choice: a limited discount shows the discount price; otherwise a non-null
-            // price at or below zero shows the start price; every other case, including a null
-            // price, shows the regular price.
-            if (mProduct.isLimitDiscount()) {
-                tvPrice.setText(String.format("现价: %s", BigDecimalHelp.price2StrRMB(mProduct.getLimitDiscountPrice())));
-            } else if (mProduct.getPrice() != null && mProduct.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                tvPrice.setText(String.format("现价: %s", BigDecimalHelp.price2StrRMB(mProduct.getStartPrice())));
-            } else {
-                tvPrice.setText(String.format("现价: %s", BigDecimalHelp.price2StrRMB(mProduct.getPrice())));
-            }
+            tvPrice.setText(String.format("现价: %s", priceText(mProduct)));
             llProduct.setVisibility(View.VISIBLE);
-        } else llProduct.setVisibility(View.GONE);
-        ChatFragment chatFragment;
-        // Without a product, the fragment gets product type 0 and a null product id.
-        if (mProduct != null)
             chatFragment = ChatFragment.newFragment(toId, toName, toAvatar, mProduct.getProductType(), mProduct.getId());
-        else chatFragment = ChatFragment.newFragment(toId, toName, toAvatar, 0, null);
+        } else {
+            // Without a product, the card stays hidden and the fragment gets product type 0 and
+            // a null product id.
+            hideProductCard();
+            chatFragment = ChatFragment.newFragment(toId, toName, toAvatar, 0, null);
+        }
         FragmentUtils.replace(mFragmentManager, chatFragment, R.id.flFragment);
     }
 
     @OnClick({R.id.tvSendLink, R.id.tvClose})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvSendLink:
-                // Posts the product's detail link as a chatSendLink event for whichever subscriber
-                // handles it, then hides the card so the link is offered once per visit.
-                RxUtils.get().post(new RxEvent(RxEvent.ID.chatSendLink, String.format("https://www.app.example/web/product/detail/%s", mProduct.getId())));
-                llProduct.setVisibility(View.GONE);
-                break;
-            case R.id.tvClose:
-                llProduct.setVisibility(View.GONE);
-                break;
+        // Both buttons hide the card. tvSendLink first posts the product's detail link as a
+        // chatSendLink event for whichever subscriber handles it, so the link is offered once
+        // per visit.
+        if (view.getId() == R.id.tvSendLink) {
+            RxUtils.get().post(new RxEvent(RxEvent.ID.chatSendLink, String.format("https://www.app.example/web/product/detail/%s", mProduct.getId())));
         }
+        hideProductCard();
+    }
+
+    private void hideProductCard() {
+        llProduct.setVisibility(View.GONE);
+    }
+
+    // Price choice: a limited discount shows the discount price; otherwise a non-null price at
+    // or below zero shows the start price; every other case, including a null price, shows the
+    // regular price.
+    private static String priceText(Product product) {
+        if (product.isLimitDiscount()) return BigDecimalHelp.price2StrRMB(product.getLimitDiscountPrice());
+        BigDecimal price = product.getPrice();
+        if (price != null && price.compareTo(BigDecimal.ZERO) <= 0)
+            return BigDecimalHelp.price2StrRMB(product.getStartPrice());
+        return BigDecimalHelp.price2StrRMB(price);
     }
 }
